The reader can only take one text at a time. Screens with several messages, such as the broadcast list on the home screen, either read only the first one or call speek repeatedly. Repeated calls hand each text straight to the synthesizer, which probably cuts off the earlier one. The finish callback also fires once per text, so a caller cannot tell when everything is done.

Wanted: several texts read one after another, in order, with the finish listener told once when the last one ends. Cancelling, or an error, should stop the rest. Existing single-text use must behave as it does now.

Today `speek` runs the text through `StringUtil.removeNull` and passes it straight to `speechSynthesizer.speak`. `CustomTTS` keeps no state about what it is reading. The only link back to callers is `onSpeechFinish`, which calls `onSpeekListener.speekFinash()`, when a listener is set, whenever the synthesizer reports the end of a reading. `cancel` simply forwards to `speechSynthesizer.cancel()`.

That works for one text. It breaks down as soon as a screen has several to read. The home screen reads only `broadCasts.get(0).getContent()`, which is probably a workaround for exactly this. The alternative is to call `speek` again from inside `speekFinash` and keep a cursor in the activity, and every screen would have to rebuild that. Calling `speek` twice in a row hands the synthesizer a second text while it is still busy with the first. What happens then is up to the synthesizer, most likely an interruption, and nothing here guards against it.

The natural place for ordering is this class, because it already receives every synthesizer callback. `onSpeechFinish` is exactly the moment to start the next text. So I keep a `LinkedList<String>` of pending texts inside `CustomTTS`. I also keep a `speaking` flag, which records whether a text has been handed to the synthesizer and its end not yet seen.

The public shape has three parts. `appendSpeek(String)` queues a text behind whatever is playing, or starts it at once when nothing is. `speekAll(List<String>)` replaces any pending texts with a whole list and starts the first. `isSpeaking()` lets a screen ask whether reading is in progress. I considered making `speek` itself queue. I rejected that because it would change what existing callers get: a second `speek` would no longer start immediately. Instead `speek` keeps its "read this now" meaning and additionally drops anything still queued. That way a direct reading is never followed by leftovers from an earlier list. When the queue is empty, which is always the case for today's callers, that clear does nothing.

`speekFinash` is in a public interface that activities probably implement in anonymous classes, so I leave the interface alone and do not add a per-item callback. The listener is called once, when `onSpeechFinish` finds nothing left to poll.

The core of the change is a private helper, `speakNextPending`. Under the lock it polls the queue, sets `speaking` to whether something came out, and speaks it if so. It returns whether it started anything. `onSpeechFinish` calls it first and returns early when it started the next text. Otherwise it falls through to the existing listener call. For a single text the listener is still notified exactly as before.

Threads matter here. `speek` and `cancel` are called from activities, so from the UI thread. The synthesizer's callbacks probably arrive on its own worker thread. Every access to the queue and the flag is therefore synchronized on the queue object. I put the `speechSynthesizer.speak` call inside the same block, so a `cancel` cannot slip in between polling a text and starting it. Java monitors are reentrant. If the synthesizer happens to call back synchronously on the calling thread, for example `onError` during `speak`, re-entering the lock from that callback does not deadlock.

For `cancel`, the queue is cleared and `speaking` reset before `speechSynthesizer.cancel()` runs. If the synthesizer reports a finish for the cancelled text, `speakNextPending` then finds nothing and does not resume the list the user just stopped. The listener is still called in that case, exactly as now.

I deliberately leave `onCancel` untouched. If it also cleared state, a late, asynchronous cancel callback could arrive after a new `speek` had started. It would then wipe a freshly filled queue or mark a running reading as stopped.

`onError` gets a small addition: it clears the queue and resets `speaking`. An error probably means no `onSpeechFinish` will follow for that text. Without this, the remaining texts would sit in the queue forever, with `speaking` stuck at true. Every later `appendSpeek` would then queue behind a reading that never ends. Dropping the rest is the conservative choice, since an error such as a network failure would likely hit the next text too. The listener is not called on error, which matches today's behaviour, where `onError` only reaches the empty `logError`.

Two examples show the difference.

First, two calls, `appendSpeek("a")` and then `appendSpeek("b")`, while idle. "a" goes to the synthesizer and `speaking` becomes true. "b" is queued. The first `onSpeechFinish` polls "b" and speaks it without telling the listener. The second finds the queue empty, sets `speaking` to false and calls `speekFinash` once. Under the present code, the nearest equivalent is `speek("a")` followed by `speek("b")`. That hands both texts to the synthesizer immediately, and the listener fires for every finish reported.

Second, a plain `speek("x")`. The empty queue is cleared, the flag goes to true, and "x" is spoken. At the finish the poll yields null, the flag drops, and the listener runs. That is the same sequence of synthesizer calls and callbacks as today.

Some edge cases remain. `speekAll` with an empty list clears the queue and starts nothing. I do not want to invent a finish event for a reading that never began, so the listener is not called. Each text in the list goes through `removeNull` just as `speek` does, and the first one is spoken directly while the rest are queued. Null entries probably come out of `removeNull` as empty strings, as they would through `speek`. A text appended while `speekAll` is running simply goes to the end of the list.

Beyond the code, the class comment at the top has to change. It currently describes `speek` as only cleaning and passing on the text, and `cancel` as only stopping the synthesizer, which stops being the whole story. The comment inside `speek` about when the listener is notified also needs the "once nothing is left" qualification. The new fields need `java.util.LinkedList` and `java.util.List` imported.

A test with a fake synthesizer should pin down several things. Appending three texts should produce three `speak` calls in order, with one `speekFinash` after the third finish. `cancel` in the middle of a list should produce no further `speak` call when a finish arrives afterwards. An error should empty the queue and make `isSpeaking()` false, without notifying the listener. A `speek` while a list is pending should leave nothing to play after it finishes.

@@ -3,8 +3,10 @@
  * reading through an optional OnSpeekListeneer. The constructor builds and configures the
  * synthesizer with this object as its listener, so all synthesizer callbacks arrive here. Only
  * onSpeechFinish reaches outside code; the other callbacks pass messages to logging methods whose
- * bodies are empty. speek passes the text through StringUtil.removeNull before giving it to the
- * synthesizer, and cancel stops it.
+ * bodies are empty. Every text passes through StringUtil.removeNull before reaching the
+ * synthesizer. speek reads a text at once and drops anything still queued; appendSpeek and
+ * speekAll queue texts to be read one after another, and the listener hears about the end only
+ * when the last of them has been read. cancel and errors drop whatever is still queued.
  */
 package com.dranevo.env.custom;
 
@@ -17,10 +19,17 @@
 import com.baidu.speechsynthesizer.publicutility.SpeechError;
 import com.dranevo.env.utils.StringUtil;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class CustomTTS implements SpeechSynthesizerListener {
     private Context mContext;
     private SpeechSynthesizer speechSynthesizer;
     private OnSpeekListeneer onSpeekListener;
+    // Texts waiting to be read after the current one; also the lock for speaking.
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    // True from handing a text to the synthesizer until its reading ends with nothing queued.
+    private boolean speaking;
 
     public CustomTTS(Context context) {
         mContext = context;
@@ -87,6 +96,11 @@
     @Override
     public void onSpeechFinish(SpeechSynthesizer synthesizer) {
         logDebug("朗读已停止");
+        // A queued text starts as soon as the previous one has been read; the listener only
+        // hears about the end once nothing is left to read.
+        if (speakNextPending()) {
+            return;
+        }
         // With no listener set, the end of reading only reaches the empty logDebug.
         if (onSpeekListener != null) {
             onSpeekListener.speekFinash();
@@ -104,6 +118,12 @@
     @Override
     public void onError(SpeechSynthesizer synthesizer, SpeechError error) {
         logError("发生错误：" + error);
+        // A failed text ends the whole reading: what is still queued is dropped rather than left
+        // waiting for a finish that will not come. The listener is not told, as before.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = false;
+        }
     }
 
     @Override
@@ -144,13 +164,76 @@
     public void speek(String text) {
         text = StringUtil.removeNull(text);
 
-        // The end of reading is reported later through onSpeechFinish, which notifies the listener
-        // set by setOnSpeekListener.
-        speechSynthesizer.speak(text);
+        // Reading a text directly drops whatever was still queued. The end of reading is reported
+        // later through onSpeechFinish, which notifies the listener set by setOnSpeekListener once
+        // nothing is left in the queue.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = true;
+            speechSynthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Queues text to be read after everything already being read or queued. If nothing is being
+     * read, reading starts at once.
+     */
+    public void appendSpeek(String text) {
+        text = StringUtil.removeNull(text);
+        synchronized (pendingTexts) {
+            if (speaking) {
+                pendingTexts.add(text);
+                return;
+            }
+            speaking = true;
+            speechSynthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Reads the texts one after another in list order, dropping anything still queued. The
+     * listener is notified once, after the last text. An empty list starts nothing.
+     */
+    public void speekAll(List<String> texts) {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            if (texts.isEmpty()) {
+                return;
+            }
+            for (int i = 1; i < texts.size(); i++) {
+                pendingTexts.add(StringUtil.removeNull(texts.get(i)));
+            }
+            speaking = true;
+            speechSynthesizer.speak(StringUtil.removeNull(texts.get(0)));
+        }
+    }
+
+    public boolean isSpeaking() {
+        synchronized (pendingTexts) {
+            return speaking;
+        }
+    }
+
+    // Starts the next queued text, if any; returns whether one was started.
+    private boolean speakNextPending() {
+        synchronized (pendingTexts) {
+            String next = pendingTexts.poll();
+            speaking = next != null;
+            if (next == null) {
+                return false;
+            }
+            speechSynthesizer.speak(next);
+            return true;
+        }
     }
 
     public void cancel() {
-        speechSynthesizer.cancel();
+        // The queue is emptied first, so a finish reported for the cancelled text starts nothing.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = false;
+            speechSynthesizer.cancel();
+        }
     }
 
     public interface OnSpeekListeneer {
